The photo feed entry only knows two type values for its badge: 0 shows the teaching badge and 1 the training badge. Any other value leaves the badge showing whatever image it already has, so an entry of unknown type can carry a badge that claims something untrue. An unknown type should show no badge at all, while 0 and 1 keep their current badges. Callers should also be able to name the two types instead of passing bare 0 and 1. Entries whose value is neither 0 nor 1 will therefore stop showing a badge.

Today `setTypeIcon` compares its argument against the literals 0 and 1. For 0 it sets `R.drawable.tag_type_teaching`, and for 1 it sets `R.drawable.tag_type_training`. For every other integer it does nothing. The javadoc says this openly: any other value leaves whatever image the view already has. The `typeIcon` view comes straight from the inflated `photo_item_view` layout. So for an unexpected value it keeps whatever the layout gave it, probably a default source image or an empty one. Either way the entry either shows a badge that does not describe it, or shows nothing only by accident of the layout. The method never touches visibility, so it cannot say "no badge" on purpose.

The feed adapter builds a fresh item per row and passes a value it reads as `sex` into `setTypeIcon`. Nothing guarantees that value is only 0 or 1. That makes the unknown case realistic and not just theoretical. For an unknown type I want the badge hidden explicitly, and for the two known types shown explicitly. The result should then depend only on the argument, not on what the layout happened to contain.

I could leave the logic alone and only point the fallback at some neutral drawable. But no such resource is referenced anywhere in this class, and inventing one would mean a layout and asset change outside this file. Changing visibility needs nothing but `android.view.View`, which the file does not import yet, so that import joins the change. I also have to choose between `View.GONE` and `View.INVISIBLE`. I choose `INVISIBLE`. The badge sits inside a row whose siblings I do not control from here, and collapsing it could shift the neighbouring views in some entries and not in others. `INVISIBLE` keeps the space, so every row keeps the same geometry whatever its type.

Both known branches must also set `View.VISIBLE`, not just the fallback. Each `PhotoItemView` is probably created once per row, but nothing stops a caller from calling `setTypeIcon` twice on the same item. For example, it could pass an unknown value first and a valid one later. Without resetting visibility in the known branches, the badge would stay invisible after the second call even though the right drawable is set.

The second half of the request is naming the values. I add two public constants, `TYPE_TEACHING` with value 0 and `TYPE_TRAINING` with value 1. The comparisons in `setTypeIcon` use them. The values are exactly the literals used today, so existing callers that pass 0 or 1 keep compiling and keep getting the same drawables. The constants are additive and rename nothing. The javadoc on `setTypeIcon` becomes false and must be rewritten to describe the new behaviour and point at the constants. The Chinese inline comments on the two known branches stay, and the new fallback branch gets a matching one.

Two inputs show the difference. With type 1, the present code sets the training drawable and leaves visibility as the layout had it, normally visible. The new code sets the same drawable and marks the view visible, so the result is the same. With type 2, the present code leaves the image from the layout on screen. The new code keeps the image resource untouched but makes the view invisible, so no badge appears and the row layout does not move. A negative value such as -1 behaves like 2 under both versions, because neither version treats it specially.

A test should pin down three things. `setTypeIcon(TYPE_TEACHING)` and `setTypeIcon(TYPE_TRAINING)` leave `typeIcon` visible. Any other value, for instance 2 or -1, leaves it `INVISIBLE`. And a call with 2 followed by a call with 1 ends visible with the training badge. The constructor is unchanged, so an item on which `setTypeIcon` is never called still shows the layout's own state. That keeps the behaviour for the adapter path that fills the final item without calling it, and I deliberately leave that path alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
 import com.bravivia.sportsonline.util2.ImageLoader;
 
 public class PhotoItemView extends LinearLayout {
+    /**
+     * Type value passed to setTypeIcon for a teaching photo.
+     */
+    public static final int TYPE_TEACHING = 0;
+    /**
+     * Type value passed to setTypeIcon for a training photo.
+     */
+    public static final int TYPE_TRAINING = 1;
+
     private RoundImageView avatar = null;
     private TextView nameView = null;
     private TextView addressView = null;
@@ -85,16 +95,22 @@
     }
 
     /**
-     * Type 0 shows the teaching badge and type 1 the training badge; any other value leaves
-     * whatever image the view already has.
+     * TYPE_TEACHING (0) shows the teaching badge and TYPE_TRAINING (1) the training badge, both
+     * made visible; any other value makes the badge invisible, keeping its space in the row so
+     * the layout does not shift.
      */
     public void setTypeIcon(int type) {
-        if(type == 0) {
+        if(type == TYPE_TEACHING) {
             // 教学标识
             typeIcon.setImageResource(R.drawable.tag_type_teaching);
-        }else if(type == 1) {
+            typeIcon.setVisibility(View.VISIBLE);
+        }else if(type == TYPE_TRAINING) {
             // 训练标识
             typeIcon.setImageResource(R.drawable.tag_type_training);
+            typeIcon.setVisibility(View.VISIBLE);
+        }else {
+            // 未知类型，隐藏标识
+            typeIcon.setVisibility(View.INVISIBLE);
         }
     }
 
